The ad and game screen time reporter is hard to follow. Although it is a singleton, every instance method reaches its own state through the static `mInstance` instead of its own fields. The tick runnable mixes both styles and reads some fields through `mInstance` and one directly. The per-type interval rule is buried inline with a bare 8, and the start-time reset is written out twice. The report builder also declares a local for every constant before putting it into the map. Please tidy this so the timing rules are easy to read and check. The reporting behaviour must stay exactly as it is.

The reporter has one entry point, changeReportType. It stops the running timer and reports the time since startTime for the previous screen, unless it is in home state. It then resets startTime. On a back press it marks home state and stops there. Otherwise it records the new type, picks an interval and schedules a fixed-delay tick. Each tick resets startTime again and, if the app is in the foreground, reports the interval as a chunk. The rules are simple, but the code makes them look harder than they are.

The main awkwardness is that every method writes mInstance.startTime, mInstance.currentType, mInstance.isHome, mInstance.mServiceTimer and so on, although the code already runs inside that instance. The reason is clear enough: the parameter of changeReportType is called currentType and shadows the field, so the author reached for the static reference to get at the field. The habit then spread into shutDownTimer and getDiffSpaceTime, which have no shadowing at all. The anonymous runnable is inconsistent too. It writes mInstance.startTime and reads mInstance.currentType, but it reads currTime directly from the enclosing instance. Anyone reading it has to stop and confirm that these are the same object.

That static detour also ties correctness to how the object was obtained. When callers go through getInstance, this and mInstance are the same object, so nothing differs. An object built with new instead would quietly drive the singleton's state, or throw a NullPointerException in shutDownTimer if getInstance had never run. No other code is known to construct it directly, so callers most likely all go through getInstance. For them, reading the fields directly changes nothing and removes the trap.

My plan is to rename the parameter to type, which removes the shadowing and lets every method use plain field names. Parameter names are not part of the call signature, so callers are unaffected. I also need to update the @param line in the javadoc. The file header says all state is read through mInstance, and that comment becomes false. I will rewrite it to say the state lives in the instance fields, and that callers reach the shared instance through getInstance.

The second point is the interval rule. Today it assigns REPORT__DEFAULT_TIME_SPACE and then overwrites it with a literal 8 when the type is 1 or 3. I want a small static function that maps a type to its interval, backed by a named constant for the short interval next to the existing 20. That keeps the rule in one place and makes it easy to test. The field comment on currTime, "20 by default, 8 for types 1 and 3", stays true. The currTime field is still assigned, so its meaning does not change.

Third, the timer setup becomes its own method that takes the type and the interval. The runnable then captures both as final values instead of reading currentType and currTime from the object on every tick. I want to be sure this does not change what gets reported. The only code that changes currentType is changeReportType, and that method calls shutDownTimer, which uses shutdownNow, before it touches currentType. The back-press path leaves currentType alone and does not start a new timer. So while a given timer is alive, the captured type always equals the field, and the captured interval always equals currTime. Capturing them mainly states that invariant in the code instead of leaving it implicit.

One could instead keep reading the fields and just drop the mInstance prefix. That would be the smallest change, but the runnable would still depend on the reader knowing that nothing mutates those fields while the timer runs. Capturing the values is no longer and is easier to reason about, so I prefer it.

The startTime reset appears once in changeReportType and once in the tick. A tiny resetStartTime helper gives that step a name. This matters because the design depends on it: the tick moves startTime forward even in the background, so the next switch reports only the tail since the last tick. I will keep the existing comments in the runnable that explain this. The comment inside shutDownTimer about cancelling the pending tick stays as well.

Here is an example to check that behaviour is preserved. The user is on type 1 and leaves after 19 seconds. The interval is 8, so the ticks at 8 and 16 seconds each report 8 and reset startTime. The switch at 19 seconds reports getDiffSpaceTime, which is 3, and 3 passes the 1..22 filter. The new code gives the same result, because the interval function returns 8 for type 1 and the tick reports the captured 8. A second example: the user is on type 2 for 25 seconds. The interval is 20, one tick reports 20, and the switch reports 5. The new code again gives 20 and then 5.

The first-call case needs care. currentType starts at 0, not -1, so the guard currentType != -1 passes. startTime is 0, so the difference is huge and the range check in reportAdAndGameTime drops it. That quirk stays exactly as it is. I keep the -1 comparison and the initial values untouched, because changing them would change what gets sent.

The fourth point is reportAdAndGameTime. It declares adzType, flatId, adzCode, setId, adGroupId, adStrategyId and upType as locals, and each is used once, immediately, in a put. Putting the literals in directly, with the existing Chinese comments kept beside them, removes seven lines of indirection. The map still gets the same keys: "adzType" 1, "platformId" 0, "adzId" the string "1", "setId" 0, "flowGroupId" 0, "rotaId" 0, "timeType", "adsTime", and "upType" 20. Each value keeps its boxed type, Integer or String. adzId must stay a String and not become an int, because the server probably expects it in that form. The range filter and the calls to AdsPublicReportUtil.addAdsCommonParams and AdEventReporter stay exactly as they are.

The things I leave alone on purpose are these: the synchronized modifier on changeReportType, the executor name "ad-gpBid-report", the use of scheduleWithFixedDelay with the same initial delay and period, and the unsynchronized write to startTime from the timer thread. That write is a separate concern, and this refactor should not change timing or memory-visibility behaviour. The public method name and getInstance stay as they are. The existing constant-name spelling stays, including the double underscore in REPORT__DEFAULT_TIME_SPACE.

A test should pin down several things. It should check that the interval function returns 8 for types 1 and 3 and 20 for others such as 0, 2 and 4. It should check that a back press reports the open interval once and starts no timer. It should check that a switch after a short stay reports the whole-second remainder, and that a zero-second switch reports nothing. Finally, it should capture the map passed to the event reporter and assert every key and value listed above, including "adzId" as a String. That last check keeps the inlined literals honest.

@@ -3,7 +3,8 @@
  * changeReportType is the single entry point: it closes out the previous screen's interval
  * measured from startTime, then starts a scheduled timer that reports a fixed chunk each period
  * and moves startTime forward, so the last partial chunk is reported on the next switch. All state
- * lives in the singleton and is read through mInstance.
+ * lives in the instance fields and is read directly; callers reach the shared instance through
+ * getInstance.
  */
 package ads;
 
@@ -24,6 +25,8 @@
 public class AdGameTimeReporter {
     //广告和游戏的时间统计
     private static final int REPORT__DEFAULT_TIME_SPACE = 20;
+    // Shorter report interval used by types 1 and 3.
+    private static final int REPORT_SHORT_TIME_SPACE = 8;
 
     private ScheduledExecutorService mServiceTimer = null;
 
@@ -52,58 +55,70 @@
 
 
     /**
-     * @param currentType 页面类别
-     * @param isBack      是否是返回按键操作
-     *                    上报广告界面停留时间
-     *                    方式: 通过定时器和退出来判断
+     * @param type   页面类别
+     * @param isBack 是否是返回按键操作
+     *               上报广告界面停留时间
+     *               方式: 通过定时器和退出来判断
      */
-    synchronized public void changeReportType(final int currentType, boolean isBack) {
+    synchronized public void changeReportType(final int type, boolean isBack) {
         shutDownTimer();
         // No interval is reported while in home state, so time spent after a back press is never
         // sent.
-        if (mInstance.currentType != -1 && !mInstance.isHome) {
-            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+        if (currentType != -1 && !isHome) {
+            reportAdAndGameTime(currentType, getDiffSpaceTime());
         }
-        mInstance.startTime = System.currentTimeMillis();
+        resetStartTime();
         if (isBack) {
-            mInstance.isHome = true;//标记为返回主页状态,除非再有广告展示才取消该状态
+            isHome = true;//标记为返回主页状态,除非再有广告展示才取消该状态
             return;
         }
-        mInstance.currentType = currentType;
-        mInstance.isHome = false;
-        mInstance.mServiceTimer = TaskExecutor.newScheduledExecutor("ad-gpBid-report"); //初始化一个定时器
-        mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
-        if (mInstance.currentType == 1 || mInstance.currentType == 3) {
-            mInstance.currTime = 8;
-        }
-        mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+        currentType = type;
+        isHome = false;
+        currTime = reportIntervalFor(type);
+        startTimer(type, currTime);
+    }
+
+    private void startTimer(final int type, final int interval) {
+        mServiceTimer = TaskExecutor.newScheduledExecutor("ad-gpBid-report"); //初始化一个定时器
+        mServiceTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Ticks move startTime even in the background, so the next switch reports only the
                 // time since the last tick; e.g. type 1 left after 19 s gives two tick reports of
                 // 8, then 3 s on the switch.
-                mInstance.startTime = System.currentTimeMillis();
+                resetStartTime();
                 // Ticks report only while the app is in the foreground; in the background the tick
                 // just moves the start time.
                 if (!AppHelper.isAppForeground()) {
                     return;
                 }
-                reportAdAndGameTime(mInstance.currentType, currTime);
+                reportAdAndGameTime(type, interval);
             }
-        }, currTime, currTime, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    private static int reportIntervalFor(int type) {
+        if (type == 1 || type == 3) {
+            return REPORT_SHORT_TIME_SPACE;
+        }
+        return REPORT__DEFAULT_TIME_SPACE;
+    }
+
+    private void resetStartTime() {
+        startTime = System.currentTimeMillis();
     }
 
     private void shutDownTimer() {
-        if (mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
+        if (mServiceTimer != null && !mServiceTimer.isShutdown()) {
             // shutdownNow cancels the old screen's pending tick before a new timer is scheduled
             // for the new type.
-            mInstance.mServiceTimer.shutdownNow();
-            mInstance.mServiceTimer = null;
+            mServiceTimer.shutdownNow();
+            mServiceTimer = null;
         }
     }
 
     private int getDiffSpaceTime() {
-        return ValueConverter.toInt((System.currentTimeMillis() - mInstance.startTime) / 1000);
+        return ValueConverter.toInt((System.currentTimeMillis() - startTime) / 1000);
     }
 
     /**
@@ -119,24 +134,16 @@
             return;
         }
         HashMap<String, Object> para = new HashMap<>();
-        int adzType = 1;
-        int flatId = 0;
-        String adzCode = "1";
-        int setId = 0;
-        int adGroupId = 0;
-        int adStrategyId = 0;
-        int upType = 20; // adsTime上报方式
-
-        para.put("adzType", adzType);
-        para.put("platformId", flatId);
-        para.put("adzId", adzCode);
-        para.put("setId", setId); //定向组编号
-        para.put("flowGroupId", adGroupId); //流量分组编号
-        para.put("rotaId", adStrategyId); //定向策略编号
+        para.put("adzType", 1);
+        para.put("platformId", 0);
+        para.put("adzId", "1");
+        para.put("setId", 0); //定向组编号
+        para.put("flowGroupId", 0); //流量分组编号
+        para.put("rotaId", 0); //定向策略编号
 
         para.put("timeType", timeType); //时间类型
         para.put("adsTime", adsTime); //广告停留时间(秒)
-        para.put("upType", upType); //上报方式
+        para.put("upType", 20); //上报方式: adsTime上报方式
 
         AdsPublicReportUtil.addAdsCommonParams(para);
         AdEventReporter.getInstance().reportEventSever(para);
